The security screen's phone mask only suits ten-character local numbers. A number with a country code is masked across the code and the start of the subscriber number, a short number crashes the screen, and repeated digits can be starred out more than once. Please support numbers of any length: one four-star mask just before the last three characters, or stars alone when under seven characters. Ten-character numbers should keep their usual 091****678 form.

When the screen resumes, it takes the characters at index 3 to 6 of the stored number and replaces that piece of text with four stars. This assumes a ten-character local number. For 0912345678 the piece, counted from zero, is 2345, and the row reads 091****678, which is the wanted form. The position is counted from the front, though, so any prefix shifts the mask away from the part of the number it is meant to cover.

With +886912345678 the piece is 6912, so the row reads +88****345678: the country code is cut in half and six trailing digits stay. If I count from the end instead, the four characters before the last three are 2345, and the row reads +88691****678. A ten-character number has exactly three characters in front of those four, so 0912345678 still gives 091****678. That is why I anchor the mask to the tail rather than detect a plus sign or keep a list of country codes, which would need knowledge of numbering plans that this screen has no other use for.

The way the stars are put in matters as well. String.replace works on matching text, not on a position, so 0911111111 has the piece 1111, which matches first at index 2 and again at index 6, and the row becomes 09********. Building the result from the part before the mask, the stars and the part after it gives 091****111, with one mask in a known place. I considered keeping replace and only moving the indexes, but the repeated-digit case would remain.

Length is the other edge. Today any non-empty number shorter than seven characters makes substring(3, 7) throw, so 12345 brings the screen down on resume. Three visible characters plus four hidden ones need seven, so below that I show only the stars; keeping a tail there would reveal half or more of the number. At exactly seven characters the mask falls at the front: 1234567 goes from 123**** to ****567. Other lengths from eight up, apart from ten, also see the mask move, which is the point of the request. An empty number still skips the setText call, so the layout's text stays.

I put the rule in a small static method, package-private so that a test can call it without driving the activity, and name the mask and the tail length as constants so that the hidden width follows from the mask itself. The comment about index 3 to 6 and repeated replacement stops being true, so it goes, and the new method carries the explanation. A test should pin down 0912345678, +886912345678, 0911111111, a seven-character number and a six-character one, since the last two sit on either side of the limit. Whether stored numbers carry a country code depends on the binding flow and still has to be checked, but the rule holds either way.

@@ -26,6 +26,10 @@
 	private ViewGroup vgPhoneNumber, vgPassword, vgCancellation;
 	private TextView tvEmail, tvPhoneNumber;
 	private ActivityResultLauncher launcher;
+
+	// The mask covers as many characters as it has stars, right before the visible tail.
+	private static final String PHONE_MASK = "****";
+	private static final int PHONE_VISIBLE_TAIL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,24 @@
 
 		// 取得手機號碼
 		String phoneNumber = UserInfo.getPhoneNumber();
-		// An empty number leaves the layout's text unchanged. Characters at index 3 to 6 are
-		// masked, so 0912345678 becomes 091****678. replace swaps every occurrence of those four
-		// characters, not only the one at index 3.
+		// An empty number leaves the layout's text unchanged.
 		if (phoneNumber.length() != 0) {
-			String replace = phoneNumber.substring(3, 7);
-			tvPhoneNumber.setText(phoneNumber.replace(replace, "****"));
+			tvPhoneNumber.setText(maskPhoneNumber(phoneNumber));
 		}
+	}
+
+	/*
+	 * Masks the characters in front of the last three. Counting from the end keeps a country code
+	 * readable: 0912345678 becomes 091****678 and +886912345678 becomes +88691****678. A number
+	 * too short to hold both the mask and the tail is shown as the mask alone.
+	 */
+	static String maskPhoneNumber(String phoneNumber) {
+		int maskEnd = phoneNumber.length() - PHONE_VISIBLE_TAIL;
+		int maskStart = maskEnd - PHONE_MASK.length();
+		if (maskStart < 0) {
+			return PHONE_MASK;
+		}
+		return phoneNumber.substring(0, maskStart) + PHONE_MASK + phoneNumber.substring(maskEnd);
 	}
 
 	public void onClick(View view) {
